Every public accessor in the dynamic partitioning strategy implementation repeats the same six-line guard. It rejects access when the object is a proxy that is not being resolved and cannot be resolved through the callback. The seven copies vary slightly (some declare the local `final`, some do not), so anyone changing the rule has to edit all of them and keep them identical by hand. I want this rule written once in the class and used by every accessor. Behaviour must not change: the same methods are guarded, checks run in the same order and raise the same exception and message.

Seven places in this class repeat the same proxy guard: `getAllocationStrategy`, `setAllocationStrategy`, `hasHandlerAssociations`, `getHandlerAssociations`, `hasPartitionPoints`, `getPartitionPoints` and `iHasItems`. Each stores `iIsProxy()` in a local `isProxy`, and only if that is true checks `!isResolvingProxy() && !resolveProxyUsingCallback()`. When both hold, it throws `UnresolvedProxyException` with `ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT`. The copies already drift in small ways: the two `has...` methods declare `boolean isProxy`, and the rest declare `final boolean isProxy`. The rule itself is one idea, "this proxy may not be touched", spread over forty-odd lines. A future change, such as a different message or an extra resolution step, would have to be made seven times, and a missed copy would fail silently.

The cause is simply that the guard is written inline instead of being named. My plan is one private, parameterless method that performs exactly this check, with each of the seven sites calling it as its first statement. The method combines the nested ifs into a single condition: `iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()`. This keeps the evaluation order and short-circuiting of today's code. `iIsProxy()` runs first. `isResolvingProxy()` runs only for a proxy. `resolveProxyUsingCallback()` runs only for a proxy that is not already resolving. This matters because the callback probably has side effects, since it resolves the object, so it must not be called more often or in more cases than before.

I considered moving the helper up into `PartitionStrategyImpl`, because the guard probably looks the same there and in sibling implementations. That would change a class this work is not about and would affect every other subclass. A private method here is local, cannot be overridden, and keeps the change confined to this class. I am giving it a name specific enough that it will not clash with any inherited member. A private method with the same signature as an inherited public one would not compile, and I would still need to check the superclass for that.

I also considered folding the repeated `containsIProperty` checks at the top of the `iGet`/`iSet`/`iInverseSet`/`iHasItems` family into a second helper. That duplication is real, but it is a separate concern with its own message constant. Combining both in one step would make the behaviour-preservation argument harder to follow, so I am leaving it alone for now.

Some comments need attention. The comment in `getAllocationStrategy` says a proxy can only be read while resolving or after the callback succeeds, and that the exception is thrown before the field is read. That is still true, so I will keep it and point it at the helper. In `iHasItems`, the comment says the proxy check runs before the id split, so superclass properties are also rejected on an unresolvable proxy. That stays true because the helper call sits exactly where the inline block was. In `setHandlerAssociations` and `setPartitionPoints`, the comment says calling the getter first applies the proxy check. That also stays true, because the getters now call the helper.

Here is a concrete case. For an ordinary, non-proxy strategy, `iIsProxy()` returns false. Today the `if (isProxy)` body is skipped and `getAllocationStrategy()` returns the field. With the helper, the first operand of the `&&` is false, nothing else is evaluated, and the same field value comes back. Now take a proxy where `isResolvingProxy()` is false and `resolveProxyUsingCallback()` returns false. Today `getPartitionPoints()` throws `UnresolvedProxyException` carrying `GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT` before the lazy list is created. With the helper, all three operands are evaluated in the same order, the same exception with the same message is thrown, and `partitionPoints` stays null.

A second case is a proxy whose callback succeeds. Today the inner condition is false, so execution continues, and in `setAllocationStrategy` the containment move and listener notification follow. With the helper, the condition is false on its third operand, the method returns normally, and the setter goes on unchanged. The callback is called once per guarded method entry, both before and after.

There is one subtle point. `iHasItems` runs the guard and then, for ids 1 and 2, delegates to `hasHandlerAssociations` or `hasPartitionPoints`, which run the guard again. That double check exists today and stays as it is. I am not removing the inner call, because the public `has...` methods must still guard themselves when called directly. Likewise, `iSet` and `iInverseSet` have no guard of their own today. `iSet` reaches the guard through `setAllocationStrategy`, and `iInverseSet` deliberately writes the field directly. Adding the helper there would change behaviour, so I am not doing it.

Callers outside the class see nothing new. `DynamicIFactoryImpl` still constructs the object with the no-argument constructor. The interface still calls `initIProperties()`, which I am not touching. All public signatures and the exception type and message stay the same. The only new member is private.

For tests, I would cover each of the seven methods on three kinds of object: a non-proxy, a proxy that is currently resolving, and a proxy whose callback fails. The first two must behave normally. The third must throw `UnresolvedProxyException` with the expected message, and for the list getters the backing list must not be allocated. A fourth case, a proxy whose callback succeeds, should confirm that the callback is consulted and that access then proceeds.

@@ -65,18 +65,26 @@
 	}
 
 	/**
+	 * Throws UnresolvedProxyException when this object is a proxy that is neither being resolved
+	 * nor resolvable through the resolution callback. The three checks run in that order and stop
+	 * at the first one that permits access, so the callback is only tried on a proxy that is not
+	 * already resolving.
+	 */
+	private void checkDynamicStrategyProxyAccess() {
+		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
+			throw new UnresolvedProxyException(
+					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+	}
+
+	/**
 	 * Returns the value of 'allocationStrategy'
 	 */
 	@Override
 	public PartitionAllocationStrategy getAllocationStrategy() {
 		// A proxy may be read only while it is being resolved or after the resolution callback
-		// succeeds; otherwise UnresolvedProxyException is thrown before the field is read.
-		final boolean isProxy = iIsProxy();
-		if (isProxy) {
-			if (!isResolvingProxy() && !resolveProxyUsingCallback())
-				throw new UnresolvedProxyException(
-						ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		}
+		// succeeds; otherwise checkDynamicStrategyProxyAccess throws UnresolvedProxyException
+		// before the field is read.
+		checkDynamicStrategyProxyAccess();
 		return allocationStrategy;
 	}
 
@@ -85,12 +93,7 @@
 	 */
 	@Override
 	public void setAllocationStrategy(PartitionAllocationStrategy newValue) {
-		final boolean isProxy = iIsProxy();
-		if (isProxy) {
-			if (!isResolvingProxy() && !resolveProxyUsingCallback())
-				throw new UnresolvedProxyException(
-						ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		}
+		checkDynamicStrategyProxyAccess();
 
 		// A delegated object is replaced by its delegatee
 		PartitionAllocationStrategy newValue_ = newValue;
@@ -167,12 +170,7 @@
 	 */
 	@Override
 	public boolean hasHandlerAssociations() {
-		boolean isProxy = iIsProxy();
-		if (isProxy) {
-			if (!isResolvingProxy() && !resolveProxyUsingCallback())
-				throw new UnresolvedProxyException(
-						ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		}
+		checkDynamicStrategyProxyAccess();
 		// A list that was never created counts as empty, so this check does not allocate it.
 		return (handlerAssociations != null && handlerAssociations.size() > 0);
 	}
@@ -180,12 +178,7 @@
 	@Override
 	public List<DynamicTxHandlerConfigAssociation> getHandlerAssociations() {
 
-		final boolean isProxy = iIsProxy();
-		if (isProxy) {
-			if (!isResolvingProxy() && !resolveProxyUsingCallback())
-				throw new UnresolvedProxyException(
-						ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		}
+		checkDynamicStrategyProxyAccess();
 		IProperty runtimeProperty = DynamicPartitioningStrategy.Properties.HANDLER_ASSOCIATIONS;
 		com.valmeto.imf.icore.IClass runtimeType = null;
 		// The list is built on first access with this object as owner, the HANDLER_ASSOCIATIONS
@@ -211,24 +204,14 @@
 	 */
 	@Override
 	public boolean hasPartitionPoints() {
-		boolean isProxy = iIsProxy();
-		if (isProxy) {
-			if (!isResolvingProxy() && !resolveProxyUsingCallback())
-				throw new UnresolvedProxyException(
-						ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		}
+		checkDynamicStrategyProxyAccess();
 		return (partitionPoints != null && partitionPoints.size() > 0);
 	}
 
 	@Override
 	public List<DynamicPartitionPoint> getPartitionPoints() {
 
-		final boolean isProxy = iIsProxy();
-		if (isProxy) {
-			if (!isResolvingProxy() && !resolveProxyUsingCallback())
-				throw new UnresolvedProxyException(
-						ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		}
+		checkDynamicStrategyProxyAccess();
 		IProperty runtimeProperty = DynamicPartitioningStrategy.Properties.PARTITION_POINTS;
 		com.valmeto.imf.icore.IClass runtimeType = null;
 		// Same lazy creation as getHandlerAssociations, keyed by PARTITION_POINTS.
@@ -331,12 +314,7 @@
 
 		// The proxy check runs before the id split, so superclass properties are also rejected on
 		// a proxy that cannot be resolved.
-		final boolean isProxy = iIsProxy();
-		if (isProxy) {
-			if (!isResolvingProxy() && !resolveProxyUsingCallback())
-				throw new UnresolvedProxyException(
-						ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		}
+		checkDynamicStrategyProxyAccess();
 
 		int propId = ((IPropertyInternal) iProp).getPropertyId();
 		if (propId < 0) {
